On the selection screen, the "request more information" buttons in the list header and footer always open the contact screen. This happens even when the user has deleted every apartment, or when the fetch came back with no records. In that case the contact screen gets an empty reference list, and the user can send a request about nothing.

The buttons should only work while the list actually shows apartments to ask about. They should look inactive otherwise, and become usable again as soon as a fetch brings apartments back.

Right now the header and footer buttons each get their own anonymous click listener. Both listeners do the same thing: build an intent for ContactActivity, put selectionString under "ref", and start it. Neither checks anything first. The list can empty out in two ways. The fetch in refApts can report a total_record of zero, in which case the adapter gets an empty JsonArray. Or deleteSelectionRef can remove the last entry, which rebuilds selectionString as "". Either way, the buttons stay enabled and keep sending whatever selectionString holds.

Two examples show the result. Say the selection is "A" and the user deletes A. selectionString becomes "", the "selection" preference stores "", and a tap on either button starts ContactActivity with ref "". Or say the stored selection is "A|B", but the server answers success with total_record 0 because those apartments are gone. The list is empty, but a tap still sends "A|B" to the contact form, for apartments the user cannot even see.

I want one rule: a request may be sent only when the adapter shows at least one row and selectionString is non-empty and non-null. I'll put that rule in one small predicate, hasSelection. A second helper, updateRequestButtons, sets both buttons' enabled state from it and dims them with alpha when they are off. An enabled state alone may not be visible enough, depending on how the buttons are styled.

Disabling the buttons is not enough by itself. View.performClick still calls the listener on a disabled view, so the listener checks hasSelection too and simply returns when there is nothing to send. Since both listeners now need the same guard, I'll merge them into a single listener instance shared by both buttons. That keeps the guard and the intent-building in one place. The existing comment about reading selectionString at click time stays true, because the listener still reads the field when it runs.

The buttons then have to be refreshed wherever the shown data changes. In onCreate, I call updateRequestButtons right after the listeners are attached. The adapter starts with an empty JsonArray, so the buttons begin disabled and stay that way until the first fetch fills the list. In the success path of refApts, I call it once after the total_record branch, so it covers both the filled-list case and the zero-record case. One existing case is a positive count with an empty data array: the adapter keeps its previous rows, and the refresh then reflects those unchanged rows, which is consistent. In deleteSelectionRef, I call it after adapter.setDatas(elementsArray), once selectionString has been rebuilt and saved. Deleting the last row then turns the buttons off at once.

The failure callback and the non-success status branch leave the list as it was, so they also leave the buttons alone. That matches how those paths already treat the data.

I also considered showing an alert on a tap when the list is empty. That would mean a new message string, and a button that is visibly inactive says the same thing more plainly. A third option was to derive the state only from selectionString. But in the zero-record case, selectionString can still hold refs the list does not show, so the adapter count has to be part of the check. selectionString comes from the base activity and is probably always initialised, but the null check costs nothing, since the predicate can be reached before the first fetch.

Nothing else changes. Item clicks, the header offset in onItemSelected, the preference key and the ref format all stay as they are. The rows a test counts through the adapter are the same. A test should check three things. First, after deleting every row, both request buttons report isEnabled false, and performClick on them starts no ContactActivity. Second, after a fetch that returns records, both buttons are enabled and send the '|'-joined refs. Third, a zero-record response leaves them disabled.

@@ -91,29 +91,27 @@
         request_more_information = header.findViewById(R.id.request_more_information);
         request_more_information1 = footer.findViewById(R.id.request_more_information1);
 
-        request_more_information.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener requestListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v)
             {
+                // Nothing to ask about once the list is empty, so no empty request is sent.
+                if (!hasSelection())
+                    return;
+
                 Intent intent = new Intent(SelectionActivity.this,ContactActivity.class);
                 // Reads selectionString at click time, so any deletions made before the click are
                 // reflected.
                 intent.putExtra("ref",selectionString);
                 startActivity(intent);
             }
-        });
-
-        request_more_information1.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(SelectionActivity.this,ContactActivity.class);
-                intent.putExtra("ref",selectionString);
-                startActivity(intent);
-            }
-        });
+        };
+
+        request_more_information.setOnClickListener(requestListener);
+        request_more_information1.setOnClickListener(requestListener);
+        // The adapter starts empty, so both buttons stay off until a fetch fills the list.
+        updateRequestButtons();
 
         header_plus_btn.setVisibility(View.INVISIBLE);
         back_label.setText(getString(R.string.close));
@@ -173,6 +171,9 @@
                     else {
                         adapter.setDatas(new JsonArray());
                     }
+                    // Follows what the list now shows: an empty list turns both request buttons
+                    // off.
+                    updateRequestButtons();
 
                 }
                 else {
@@ -223,6 +224,7 @@
                         PreferenceUtils.setPref(getApplicationContext(),"selection",selectionString);
 
                         adapter.setDatas(elementsArray);
+                        updateRequestButtons();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
@@ -232,6 +234,26 @@
                 })
                 .create();
         alert.show();
+    }
+
+    /**
+     * True when the list shows at least one apartment and selectionString holds refs to send.
+     */
+    private boolean hasSelection() {
+        return adapter != null && adapter.getCount() > 0
+                && selectionString != null && selectionString.length() > 0;
+    }
+
+    /**
+     * Enables both request buttons only while there is a selection to send, and dims them
+     * otherwise.
+     */
+    private void updateRequestButtons() {
+        boolean enabled = hasSelection();
+        request_more_information.setEnabled(enabled);
+        request_more_information1.setEnabled(enabled);
+        request_more_information.setAlpha(enabled ? 1f : 0.5f);
+        request_more_information1.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
